Shop album screen: the view binding for the shop album screen gives almost no diagnostics. When unbind runs twice, the "Bindings already cleared." exception says nothing about where the first unbind came from. That first call is the one worth finding. Nothing in the log shows when the screen was bound or unbound, or which back control was tapped. That makes lifecycle and navigation problems hard to trace.

Wanted:
- Log bind and unbind with readable view names.
- Log back-button clicks.
- Let a repeated unbind point to the original unbind call.

The exception type and message must not change.

The binding class sets eight activity fields from the source view. It also attaches debounced click listeners to the two back views, `iv_shop_album_back` and `include_iv_back`, which both forward to `target.onViewClicked`. In `unbind`, it nulls everything and clears `target`. A second `unbind` finds `target` null and throws `new IllegalStateException("Bindings already cleared.")`.

That exception is the main diagnostic weakness. The second call is rarely the bug. The bug is usually that some other path already unbound, for example a lifecycle callback firing earlier than expected. By the time the exception appears, the stack of that earlier call is gone. Nothing else in the class logs anything. Binding, unbinding and clicks all happen silently. So when a back press seems to do nothing, or the screen tears down twice, there is no trail to follow.

My approach is to record a lightweight `Throwable` at the end of the first successful `unbind`. I store it in a private `unbindSite` field. On a repeated call I pass it as the cause of the same `IllegalStateException`, with the same message, and also log it as a warning.

I considered keeping a reference to the target or to the views instead of a `Throwable`, but that would pin the activity in memory after teardown. The recorded `Throwable` holds only a message built from `target.getClass().getName()`, plus its own stack, so nothing from the activity is retained.

Attaching the stack as a cause is better than only logging it. Crash reporting usually prints the cause chain, so the first call site travels with the exception itself. Callers that catch the exception or check its message see the same type and message as today.

For the routine events I use `android.util.Log` with a class-local `TAG` of "ACT_ShopAlbum_Binding". That is 21 characters, so it stays under the platform's tag length limit.

Raw view ids are unreadable in logs, so a small `describe(View)` helper resolves them through `getResources().getResourceEntryName`. It returns "view without id" for `View.NO_ID`, which matters because the `source` passed to the constructor is probably a root view that often has no id. If `Resources.NotFoundException` is thrown, it falls back to the hex id. Diagnostics therefore never throw during binding or clicks.

The bind log goes right after `this.target = target;`, before any lookups. If a required view is missing and `findRequiredViewAsType` throws, the log still shows which activity was being bound.

The click log goes inside each `doClick`, before `target.onViewClicked(p0)`. Placing it there means repeat taps that the debouncing listener swallows are not logged, so the log shows exactly the clicks the activity receives.

Two examples show the difference:
- Tapping `include_iv_back`: today nothing is logged. With the change a debug line reads "Back click on include_iv_back", and `onViewClicked` still receives the same view.
- Calling `unbind` twice: today the second call throws "Bindings already cleared." with a null cause. Afterwards it throws the same type and message, but with a cause whose message is "First unbind of com.bellemex.ylt.activity.ACT_ShopAlbum" and whose stack trace is the first call. A warning "unbind called again" carrying that cause also appears in the log.

Edge cases:
- `unbindSite` is assigned only after the listeners are detached. If the first unbind somehow threw midway, there is no misleading site recorded.
- The guard now needs braces because it has two statements, and its comment needs updating to say the exception names the first caller.
- The second back-view listener gets the same one-line log as the first.
- `android.util.Log` and `android.content.res.Resources` need importing.

A plain JVM unit test that exercises this class without a Robolectric-style runtime will hit the unmocked `Log` stubs. That is probably not how this class is tested, but it is worth checking.

A test should pin down three things:
- After two `unbind` calls, the thrown exception's message is still "Bindings already cleared." and its cause is non-null with a message starting "First unbind of".
- A single `unbind` still nulls all eight fields.
- `describe` returns "view without id" for a view whose id is `View.NO_ID`.

@@ -6,6 +6,8 @@
  */
 package com.bellemex.ylt.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
 public class ACT_ShopAlbum_ViewBinding<T extends ACT_ShopAlbum> implements Unbinder {
   protected T target;
 
+  private static final String TAG = "ACT_ShopAlbum_Binding";
+
+  /**
+   * Records where unbind first ran, so a repeated call can report that call site as its cause.
+   * Holds only the target's class name, never the target itself.
+   */
+  private Throwable unbindSite;
+
   /**
    * Kept only so unbind can detach their click listeners.
    */
@@ -32,6 +42,7 @@
 
   public ACT_ShopAlbum_ViewBinding(final T target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getName() + " to " + describe(source));
 
     // findRequiredViewAsType throws with a message naming the field when the id is absent or the
     // view has another type. The layout must therefore contain every id listed here.
@@ -47,10 +58,11 @@
     view = Utils.findRequiredView(source, R.id.iv_shop_album_back, "method 'onViewClicked'");
     ivShopAlbumBackView = view;
     // DebouncingOnClickListener drops rapid repeat clicks, then forwards the view to
-    // onViewClicked, which switches on its id.
+    // onViewClicked, which switches on its id. Only forwarded clicks are logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Back click on " + describe(p0));
         target.onViewClicked(p0);
       }
     });
@@ -59,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Back click on " + describe(p0));
         target.onViewClicked(p0);
       }
     });
@@ -67,8 +80,12 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind call finds target null and throws instead of touching cleared views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind call finds target null and throws instead of touching cleared views. The
+    // exception carries the first unbind's stack as its cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called again", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
 
     target.rlIncludeView = null;
     target.tvIncludeTitle = null;
@@ -84,6 +101,21 @@
     includeIvBackView.setOnClickListener(null);
     includeIvBackView = null;
 
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbound " + target.getClass().getName());
     this.target = null;
   }
+
+  /**
+   * Names a view by its resource entry for log lines, falling back to the raw id.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
